When picking chapters to export, the user cannot see how many are chosen. The select-all label only switches between two fixed texts, so on a long list the user has to scroll and count the marks. The select-all label should show how many chapters are selected out of the total, as in 2/5, from the moment the list loads and after every row tap or select-all tap. A newly loaded list must start from its own selection, not figures left over from an earlier one. An empty list shows no figure and never appears fully selected.

The fragment already knows the number the user wants. It keeps selectedCount for the chapters whose select flag is set, and allSelected for the case where every chapter is chosen. Neither reaches the screen as a figure. The label beside the select-all image gets one of two strings, download_all_select or download_cancel_all_select, and the export button changes only its background. With three chapters picked out of five, the bar looks the same as with one picked.

The display is also hard to extend as it stands, because the same bookkeeping exists twice. The row click handler increments or decrements selectedCount and then sets the image, the label and the button background in separate branches. The select-all branch does its own version inside a loop, writing the label, the background and the count again for every chapter. A figure in the label has to be right after all of these paths, including the one where a row is selected but the list is not yet complete, which today does not touch the label at all.

The smallest approach would be to append the numbers at each existing setText call. I reject it because there are four such calls, and the partial-selection path would need a fifth. Five places building the same text would drift apart easily. I prefer one private method that looks at chapterList, works out the count and the all-selected state, and then sets the image, the label and the background. The two click paths then only flip flags and call it.

I also want the count to be derived from the flags, not adjusted by one on each tap. The flag in the bean is what the row marks are drawn from, so it is the real source. Walking the list costs one pass over the chapters per tap, and the handler already asks the adapter for a full refresh on each tap, so the extra pass is insignificant. The gain is that the figure cannot disagree with the flags.

That matters most when a list arrives. At present showCollect replaces chapterList and hands the result to the adapter, but leaves selectedCount and allSelected alone. Suppose two of five chapters are selected and showCollect then delivers a fresh list in which no flag is set: selectedCount is still 2 although nothing is marked. Once the number is printed, that leftover would be visible and wrong. Recounting at the end of showCollect gives 0, and the label reads （0/5） after the select-all text.

Calling the method from showCollect brings one new risk. The label comes from getString, which on a fragment throws when the fragment is not attached, and showCollect is the answer to a load that probably completes asynchronously. The present body of showCollect never calls getString. So I only refresh there when isAdded() is true. The click paths need no such check, since they already use getString today and run from a tap on an attached screen.

Take a plain row tap with numbers. There are five chapters, two are selected, and the user taps a third. Today selectedCount becomes 3, the comparison with the list size of 5 fails, the button background goes blue and the label is left as it was. With the new handler the flag flips, the recount gives 3 of 5, allSelected is false, the background is blue and the label becomes the select-all text followed by （3/5）.

The opposite direction behaves the same way. With four chapters all selected, deselecting one today gives a count of 3, switches the image off, clears allSelected and restores the select-all text, while the background stays as it is because the count is not zero. The recount reaches the same state and adds （3/4）. Deselecting down to nothing still turns the button to the d6e2ff shape, now with （0/4） in the label.

For select-all, the decision has to be taken from allSelected as it was before the click, so I read its negation into a local once and apply that to every chapter. With four chapters and allSelected false, all four flags become true and the recount finds 4 of 4, so the cancel text appears with （4/4）. A second tap clears all four and gives （0/4）. These are the same flags and the same image state as today.

The empty list is where the result differs on purpose. Today the loop body never runs for a list of size zero, yet allSelected is still inverted afterwards, so the image lights up as though everything were chosen. With a recount, zero selected out of zero would also compare as equal, so I require the total to be above zero before calling the list fully selected. In that case the label stays the plain select-all text, because （0/0） tells the user nothing.

A result whose chapter list is null should not start failing inside showCollect either, since today the assignment itself tolerates it. The method therefore treats a null list as a total of zero and never dereferences it. The existing null check at the top of the select-all branch stays in place.

I put the figure on the select-all label and not on the export button. The label's texts are already set from code through string resources, so I can build the full text each time without first reading what the layout put there. The button only has its background changed in these handlers. The label grows by a few characters, so its width in the layout still has to be checked with a long list. The first refresh after loading also sets the button background explicitly, to what is probably the layout's starting look anyway.

Nothing changes for other code. QuestCollectTabPresenter builds the fragment through newInstance with two arguments, and that signature is untouched. The new methods are private, and updateSelectedIds keeps its public form. In browse mode the select-all bar is not shown, so refreshing its label there has no visible effect. The comments that describe how the count is maintained do need rewording, because they say that row clicks and select-all keep it current.

A test should pin down the label, the image state and the count together. The useful cases are a load with no flags set, a load where some chapters arrive already flagged, selecting up to the full list, deselecting from the full list, select-all pressed twice, and a second load after a partial selection. An empty list with a select-all tap belongs there too, expecting the image to stay off and the label to carry no figure. Last, a result delivered while the fragment is not added should pass through showCollect without reaching getString.

@@ -4,7 +4,8 @@
  * copies the newInstance arguments into type and export. initViews builds the wrapped expandable
  * adapter, shows one of two export controls depending on export, and starts loading. The presenter
  * answers through showCollect, which keeps chapterList; row clicks and the select-all image then
- * flip per-chapter select flags, with selectedCount and allSelected kept in step. The export
+ * flip per-chapter select flags, and refreshSelectionState derives selectedCount, allSelected and
+ * the "selected/total" figure in the select-all label from those flags. The export
  * button turns selected chapters and their points into comma-joined id strings for
  * exportQuestions, and showExport opens the returned download URL.
  */
@@ -57,7 +58,7 @@
      * branch checks it first.
      */
     private List<QuestionCollectBean.ResultBean.ChapterAndPointsBean> chapterList;
-    private TextView choseAllExportView;//全选（文本）
+    private TextView choseAllExportView;//全选（文本，附带已选/总数）
     private TextView choseExportView;//导出题目按钮
     private RelativeLayout choseExportLayout;
     /**
@@ -67,13 +68,13 @@
     private String export;
     private ImageView choseAllImage;
     /**
-     * Count of chapters whose select flag is set. Row clicks and select-all keep it current, and
-     * the export button refuses to export while it is zero.
+     * Count of chapters whose select flag is set. refreshSelectionState recounts it after a load,
+     * a row click or select-all, and the export button refuses to export while it is zero.
      */
     private int selectedCount;
     /**
-     * True only when every chapter is selected; it decides whether the next select-all click
-     * selects or clears.
+     * True only when there is at least one chapter and every chapter is selected; it decides
+     * whether the next select-all click selects or clears.
      */
     private boolean allSelected;
     /**
@@ -150,30 +151,10 @@
             @Override
             public void onItemClick(int position) {
                 // position indexes chapterList directly, so a click before showCollect has run
-                // would find no list. Example: with 3 chapters and 2 already selected, selecting
-                // the third makes selectedCount 3, equal to the list size, so the select-all image
-                // turns on.
-                if (chapterList.get(position).isSelect()) {
-                    selectedCount--;
-                    chapterList.get(position).setSelect(false);
-                    choseAllImage.setSelected(false);
-                    allSelected = false;
-                    // The export button turns grey only when the last selection is removed, not on
-                    // every deselect.
-                    if (selectedCount == 0) {
-                        choseExportView.setBackgroundResource(R.drawable.common_radius_8dp_d6e2ff_shape);
-                    }
-                    choseAllExportView.setText(getString(R.string.download_all_select));
-                } else {
-                    selectedCount++;
-                    chapterList.get(position).setSelect(true);
-                    if (chapterList.size() == selectedCount) {
-                        choseAllImage.setSelected(true);
-                        allSelected = true;
-                        choseAllExportView.setText(getString(R.string.download_cancel_all_select));
-                    }
-                    choseExportView.setBackgroundResource(R.drawable.common_radius_8dp_blue_shape);
-                }
+                // would find no list.
+                QuestionCollectBean.ResultBean.ChapterAndPointsBean chapter = chapterList.get(position);
+                chapter.setSelect(!chapter.isSelect());
+                refreshSelectionState();
                 // A full refresh redraws every row's selection mark, since the flag lives in the
                 // bean and not in the view.
                 rvAdapter.notifyDataSetChanged();
@@ -215,6 +196,11 @@
         // toggles and reads at export time.
         chapterList = questionCollectBean.getResult().getChapterAndPoints();
         rvAdapter.setData(1, questionCollectBean.getResult(), export, type);
+        // The new list brings its own flags, so the count and label start over from them. The label
+        // needs string resources, which are only reachable while the fragment is attached.
+        if (isAdded()) {
+            refreshSelectionState();
+        }
     }
 
     @Override
@@ -254,27 +240,14 @@
                 if (chapterList == null) {
                     break;
                 }
-                // The branch depends on allSelected as it was before this click, and every pass
-                // sets the same labels and count. Example: with 4 chapters and allSelected false,
-                // all four flags become true and selectedCount becomes 4; then allSelected flips
-                // to true.
+                // The target depends on allSelected as it was before this click. Example: with 4
+                // chapters and allSelected false, all four flags become true, and the refresh then
+                // makes selectedCount 4 and allSelected true.
+                boolean select = !allSelected;
                 for (int position = 0; position < chapterList.size(); position++) {
-                    if (allSelected) {
-                        choseAllExportView.setText(getString(R.string.download_all_select));
-                        choseExportView.setBackgroundResource(R.drawable.common_radius_8dp_d6e2ff_shape);
-                        selectedCount = 0;
-                        chapterList.get(position).setSelect(false);
-
-                    } else {
-                        choseAllExportView.setText(getString(R.string.download_cancel_all_select));
-                        choseExportView.setBackgroundResource(R.drawable.common_radius_8dp_blue_shape);
-                        selectedCount = chapterList.size();
-                        chapterList.get(position).setSelect(true);
-                    }
-
-                }
-                allSelected = !allSelected;
-                choseAllImage.setSelected(allSelected);
+                    chapterList.get(position).setSelect(select);
+                }
+                refreshSelectionState();
                 rvAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_chose_export:
@@ -310,6 +283,44 @@
         }
         // Click tracking runs for every click, including ones that changed nothing.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Recounts the selected chapters from the flags in chapterList, then brings the select-all
+     * image, its label and the export button background in line with the result. Call it after
+     * any change to the flags or to the list itself.
+     */
+    private void refreshSelectionState() {
+        int total = chapterList == null ? 0 : chapterList.size();
+        selectedCount = 0;
+        for (int position = 0; position < total; position++) {
+            if (chapterList.get(position).isSelect()) {
+                selectedCount++;
+            }
+        }
+        // An empty list has nothing to select, so it never counts as fully selected.
+        allSelected = total > 0 && selectedCount == total;
+        choseAllImage.setSelected(allSelected);
+        choseAllExportView.setText(buildSelectAllLabel(total));
+        // The export button is grey only while nothing is selected.
+        if (selectedCount == 0) {
+            choseExportView.setBackgroundResource(R.drawable.common_radius_8dp_d6e2ff_shape);
+        } else {
+            choseExportView.setBackgroundResource(R.drawable.common_radius_8dp_blue_shape);
+        }
+    }
+
+    /**
+     * Example: with 2 of 5 chapters selected the select-all text is followed by （2/5）. Without
+     * any chapters the plain text is returned.
+     */
+    private String buildSelectAllLabel(int total) {
+        String label = getString(allSelected
+                ? R.string.download_cancel_all_select : R.string.download_all_select);
+        if (total == 0) {
+            return label;
+        }
+        return label + "（" + selectedCount + "/" + total + "）";
     }
 
     /*
